The star-match report can only be shared to the two WEIXIN targets and SINA. Many users mainly share through QQ and QQ Zone, and they have no way to post their result there. Add QQ and QQ Zone to the share panel next to the existing targets. When sharing fails because the QQ client is missing, show the same kind of install hint WeChat users already get. Today every non-WeChat failure gets the generic "分享失败" toast. WeChat and Weibo sharing, and the messages they show, should stay exactly as they are.

The screen shares the server-rendered report image through a ShareAction. In share(), the panel is built with setDisplayList on three fixed values: SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE and SHARE_MEDIA.SINA. The comment above it says the panel offers exactly three targets. No QQ or QZONE entry exists, so a user who wants to post the match to QQ has no route.

Error feedback lives in shareListener.onError. It logs the platform and the throwable. Then it checks two things together: whether the platform equals WEIXIN or WEIXIN_CIRCLE, and whether the throwable's string form contains "没有安装应用". If both hold, the user sees "请先安装微信客户端". Any other failure shows "分享失败". The install hint is hard-wired to WeChat. If I only add QQ to the display list, a user without QQ would get the unhelpful generic toast, even though the throwable text probably says the same missing-app thing.

The change has two parts. First, add QQ and QZONE to the targets the panel offers. Second, make the missing-client hint cover QQ the same way it covers WeChat. Both serve one purpose: a working QQ share path with the same feedback quality as WeChat.

For the target list, I move the platforms out of the inline varargs call into a private static final SHARE_MEDIA array. It sits next to the other fields, with a comment on display order and on which targets need a client app. setDisplayList takes SHARE_MEDIA varargs, so passing the array works the same as listing the values inline. I keep the present order first (WEIXIN, WEIXIN_CIRCLE, SINA) and append QQ and QZONE after it. That way existing users find the targets they know in the same positions. A named array also gives one place to read what the panel offers, and a test can reason about it.

For the error hint, one option is to copy the existing branch: a second if that checks QQ or QZONE and shows "请先安装QQ客户端". That would duplicate the substring check and leave the onError logic growing one branch per platform. Instead, I add a small static helper. It maps a platform to the display name of the client it needs: "微信" for WEIXIN and WEIXIN_CIRCLE, "QQ" for QQ and QZONE, and null for anything else. onError then shows "请先安装" + name + "客户端" when the name is non-null and the throwable text contains "没有安装应用". Otherwise it shows "分享失败".

For WeChat, the concatenation yields exactly "请先安装微信客户端", so that message stays byte for byte the same. The helper compares with SHARE_MEDIA.X.equals(platform), the reverse of the platform.equals(SHARE_MEDIA.X) order the listener already uses.

SINA deliberately maps to null. The current code never gives SINA an install hint; it always shows the generic failure toast. Weibo sharing can probably fall back to a web flow without the client, so a "please install" message there could be wrong. Keeping null preserves today's behaviour exactly.

Here are some examples. A WEIXIN share fails with a throwable whose text contains "没有安装应用". Today the toast reads "请先安装微信客户端". With the new lines, the helper returns "微信" and the toast is built as "请先安装微信客户端", the same text. A SINA failure today shows "分享失败". With the new lines, the helper returns null and it still shows "分享失败".

For QQ, today the user cannot pick it at all, because the panel never lists it. With the new lines, picking QQ or QZONE on a device without QQ probably produces a throwable with the same missing-app text. The helper returns "QQ" and the user sees "请先安装QQ客户端". A QQ failure for any other reason, such as a network problem, still lands on "分享失败".

One assumption still has to be checked: that the missing-QQ error from the sharing library carries the same "没有安装应用" substring as the WeChat one. The existing check relies on that text for WeChat, and it probably comes from a shared message in the library. If QQ reported it differently, the hint would not fire and the user would get "分享失败", which is no worse than the generic behaviour.

A second thing to check outside this file is that the app registers QQ keys with the sharing library at startup. Without that, the QQ entries would probably appear in the panel but fail when tapped. That setup belongs to the application configuration, not this activity. I note it but leave it alone.

The media handed to the panel does not change. The UMImage built from shareReportUrl, with its resized thumbnail, is the same for every target. QQ and QZONE both accept an image share, so no per-platform media is needed. The generation flow in downloadAndShare, the cached shareReportUrl, and the loading dialog are untouched. QQ shares reuse the cached URL exactly as the other targets do.

Several comments become false and need updating. The one in share() that says "exactly three targets" must now point to the array. The one in onError that talks about "the two WEIXIN targets" must describe targets that need a client app. The file header, which describes what the screen does, gains a sentence naming the offered targets. The shareListener comment stays true, since success, cancel and start still only log or do nothing.

No caller is affected. AiStarActivity still starts this screen with navigateToWithBundle and the same bundle. The test that reaches the activity through send(screen, AiStarReportActivity.class) keeps compiling, since no public or protected member changes. The new array and helper are private.

A test should pin down the helper's mapping. WEIXIN and WEIXIN_CIRCLE should give "微信", QQ and QZONE should give "QQ", and SINA should give null. The onError path should produce "请先安装微信客户端" for a WeChat missing-app error, "请先安装QQ客户端" for a QQ one, and "分享失败" for SINA or for any error without the missing-app text. It is also worth asserting that the display list starts with WEIXIN, WEIXIN_CIRCLE, SINA in that order and then includes QQ and QZONE.

@@ -2,8 +2,9 @@
  * Shows one star-match report built from the extras that AiStarActivity sends, and lets the user
  * share it as an image rendered by the server. initData fills the views and a SimilarReportForm.
  * The first share press posts that form to get an image URL, which is kept in shareReportUrl so
- * later presses open the share panel straight away. Both the back and the retest button lead to
- * AiStarActivity.
+ * later presses open the share panel straight away. The panel offers the WEIXIN, SINA and QQ
+ * targets; a missing WEIXIN or QQ client gets its own install hint. Both the back and the retest
+ * button lead to AiStarActivity.
  */
 package com.quarevo.quce8.activity;
 
@@ -57,6 +58,17 @@
      */
     private SimilarReportForm similarReportForm = new SimilarReportForm();
     /**
+     * Targets offered in the share panel, in display order. The two WEIXIN targets and the two QQ
+     * targets need their client app installed; SINA gets no install hint.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE
+    };
+    /**
      * Share panel callbacks: only an error gives user feedback, and success, cancel and start only
      * log or do nothing.
      */
@@ -72,11 +84,12 @@
             //分享失败的回调
             Log.e("shareFail", "分享失败： " + platform.getName());
             Log.e("shareFail", t.toString());
-            // A missing client on the two WEIXIN targets is recognised by text in the error's
-            // string form and gets its own install hint; every other error shows a generic failure
-            // toast.
-            if ((platform.equals(SHARE_MEDIA.WEIXIN) || platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) && t.toString().contains("没有安装应用")) {
-                showToast("请先安装微信客户端");
+            // A missing client on a target that needs one (WEIXIN or QQ) is recognised by text in
+            // the error's string form and gets an install hint naming that client; every other
+            // error shows a generic failure toast.
+            String clientName = requiredClientName(platform);
+            if (clientName != null && t.toString().contains("没有安装应用")) {
+                showToast("请先安装" + clientName + "客户端");
             } else {
                 showToast("分享失败");
             }
@@ -185,14 +198,26 @@
         UMImage image = new UMImage(mContext, shareReportUrl);//可以传入bitmap类型图片
         // 分享缩略图
         image.setThumb(new UMImage(mContext, shareReportUrl + "?x-oss-process=image/resize,h_150,m_lfit"));
-        // The share panel offers exactly three targets, and results are reported to shareListener.
+        // The share panel offers the targets in SHARE_PLATFORMS, and results are reported to
+        // shareListener.
         new ShareAction(this)
-                .setDisplayList(
-                        SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.SINA)
+                .setDisplayList(SHARE_PLATFORMS)
                 .withMedia(image)
                 .setCallback(shareListener)
                 .open();
     }
+
+    /**
+     * Name of the client app a share target needs, used in the install hint; null for targets
+     * that only get the generic failure toast.
+     */
+    private static String requiredClientName(SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.WEIXIN.equals(platform) || SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform)) {
+            return "微信";
+        }
+        if (SHARE_MEDIA.QQ.equals(platform) || SHARE_MEDIA.QZONE.equals(platform)) {
+            return "QQ";
+        }
+        return null;
+    }
 }
